The forwarding sheet can show the prompt "Выберите, кому перенести" while the confirm button next to it is enabled. This happens when the selected id no longer matches anyone in the contact list or the added contacts, for example after a contact list refresh. Pressing confirm then starts a reassignment with no recipient the user can see. The confirm button should be enabled exactly when the "Кому" label names a recipient and nothing is in progress, so that the label and the button always agree.

Inside `d`, the sheet works out two things from the same two state holders, `customName` and `selectedId`. It does this in two separate places, with two different rules. The first place resolves a `targetName`. A non-blank typed name wins and is trimmed through `p3.i_2.K`. Otherwise the code walks `contacts` followed by `addedContacts` and takes the first `app.chat.Person` whose `id` equals `selectedId`. That name, or null, decides whether the label reads "Кому: …" or the prompt, and it also picks the primary or secondary text colour.

The second place, further down, computes `enabled` for the confirm button. It checks that `inProgress` is false and then accepts either a non-null `selectedId` or a non-blank typed name. It never looks at whether the id actually resolves to a contact.

The two rules differ in one case: a `selectedId` that is set but matches nobody. Take contacts [A id "1", B id "2"], addedContacts [C id "3"], customName null and selectedId "7". The search runs off the end, `found` is null, `targetName` is null, and the label shows "Выберите, кому перенести" in `textSecondary`. The enabled expression sees `selectedId` "7" != null and, with `inProgress` false, returns true. The user is told to choose a recipient while the button that starts the `ReassignRunner` is live. The runner is handed the same `selectedId` and contact holders, so it probably either fails on the missing contact or acts on an id the user cannot see. Neither is acceptable from a control that looks ready.

This state is easy to reach. `addedContacts` is a state value that can change between compositions, and `contacts` is a list passed in from outside. Either can lose the selected person while `selectedId` still holds its id. Nothing in this layout clears `selectedId` when that happens.

The fix is to have one resolved recipient drive both the label and the button. I compute the name once, through a small private helper that does the typed-first lookup. `d` stores the result in `targetName`, and `enabled` becomes `!inProgress && targetName != null`. The label and colour logic keep reading `targetName` exactly as before, so their output does not change.

I prefer this to patching the enabled expression with a second copy of the contact search. Two copies of the search are how the mismatch arose, and another copy would drift again the next time someone touches either one.

I also rejected clearing `selectedId` from inside the composable when it fails to resolve. Writing state during composition is the wrong place for it. That holder is also shared with `ReassignRunner`, so changing it here would have effects outside this layout.

Moving the search into a method also lets me drop the `found` and `targetName` declarations at the top of `d`, along with the `nameValue` temporary in the enabled expression. The helper reads `customName` once instead of twice. That makes the extra null assertion on the second read unnecessary, since the value has already been checked for null and blankness. It keeps the same order: the typed name is checked first, then `contacts`, then `addedContacts`, and the first matching id wins. This matches the field comment on `contacts`, which stays true.

Now the examples under the new lines. With contacts [A id "1", B id "2"], addedContacts [C id "3"], selectedId "3" and no typed name, the helper returns C's name. The label reads "Кому: " plus that name and the button is enabled, the same as today. With selectedId "7" the helper returns null, the label prompts, and the button is now disabled instead of enabled. With customName "  Anna " the helper returns "Anna" whatever the selection is, and the button is enabled. With `inProgress` true the button stays disabled in every case, as the `inProgress` field comment promises.

One edge needs a decision. In the helper, a null `selectedId` is treated as no selection before the search starts. Today the comparison goes through `h3.j_2.a(person.id, null)`. That would match a Person whose `id` is itself null, and with the new enabled rule such a match would switch the button on without any selection. Returning null early keeps "no selection" meaning no recipient for both the label and the button. The other edge is a matched Person whose `name` is null. The label already falls back to the prompt in that case, and the button now agrees with it. That is the consistency the task asks for.

Nothing else in the method moves. The warning banner group, the colour groups with their keys, the row layout, the cancel button, and the `remember`-style caching of `ReassignRunner` under key -1224400529 all stay as they are, and the runner still receives every holder it got before. The comments that describe the old enabled rule and its example have to be rewritten, and the lookup example moves onto the helper. The class comment and a new comment on `selectedId` state that an id matching no contact counts as no selection. No names other files might use change; the helper is private.

A test should pin down the case that motivated this. With a non-null `selectedId` that is in neither `contacts` nor `addedContacts`, no typed name and `inProgress` false, the label must show the prompt and the confirm button must be disabled. A second case should check that a typed non-blank name enables the button even when the selection is stale. A third should check that an id present only in `addedContacts` resolves and enables the button. A fourth should check that a whitespace-only typed name falls back to the selection.

@@ -16,6 +16,8 @@
 /**
  * Sheet body for choosing who receives the items: an optional warning banner, a "Кому" label, then
  * a row with the cancel button (onClose) and the button that starts a ReassignRunner, labelled from count.
+ * The confirm button is enabled only while the "Кому" label names a recipient, so the prompt to
+ * choose one and an enabled button never show together.
  */
 public final class ForwardContent implements g3.e_2 {
 
@@ -37,6 +39,10 @@
 
     public final v0.V_2 addedContacts;
 
+    /**
+     * An id that matches no Person in contacts or addedContacts counts as no selection: the label
+     * prompts and the confirm button stays disabled.
+     */
     public final v0.V_2 selectedId;
 
     public final g3.a_2 onClose;
@@ -82,8 +88,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        Object found;
-        String targetName;
         v0.n_2 composer = (v0.n_2) obj;
         // The body runs unless the flag value & 3 equals 2 and composer.C() is true; the skip
         // branch calls composer.S().
@@ -123,30 +127,9 @@
                 ConnectionComposablesKt.StatusLabel(error, NoticeLevel.Warning, androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, Dimens.spaceS, 0.0f, 0.0f, 13), composer, 432, 0);
             }
             composer.q(false);
-            // The typed name wins over the selected contact
-            String typedName = (String) this.customName.getValue();
-            if (typedName != null && !p3.i_2.D(typedName)) {
-                String value = (String) this.customName.getValue();
-                h3.j_2.b(value);
-                targetName = p3.i_2.K(value).toString();
-            } else {
-                // With contacts [A id "1", B id "2"], addedContacts [C id "3"] and selectedId "3",
-                // the search ends at C and targetName is C.name; with no match found becomes null
-                // and so does targetName.
-                Iterator it = CollectionsKt.plus(this.contacts, (List) this.addedContacts.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (h3.j_2.a(((app.chat.Person) found).id, (String) this.selectedId.getValue())) {
-                        break;
-                    }
-                }
-                app.chat.Person contact = (app.chat.Person) found;
-                targetName = contact != null ? contact.name : null;
-            }
+            // The typed name wins over the selected contact; the same resolved name drives the
+            // label and the confirm button below.
+            String targetName = resolveTargetName();
             String label;
             // targetName "Anna" yields "Кому: Anna"; a null targetName yields the prompt to choose
             // a recipient.
@@ -188,13 +171,12 @@
             // Cancel only invokes onClose.
             r0.w1_2.h(this.onClose, null, false, null, null, null, ActionLambdas.cancelLabel, composer, 805306368, 510);
             b0.b_2.d(androidx.compose.foundation.layout.d_2.o(modifier, Dimens.spaceS), composer);
-            // Enabled while idle and once a contact is selected or a non-blank name is typed
-            String nameValue;
-            // For example inProgress false, selectedId null and customName null gives false;
-            // setting any selectedId makes it true.
-            boolean enabled = !((Boolean) this.inProgress.getValue()).booleanValue()
-                    && (((String) this.selectedId.getValue()) != null
-                    || ((nameValue = (String) this.customName.getValue()) != null && !p3.i_2.D(nameValue)));
+            // Enabled while idle and once a recipient resolves, the same condition that makes the
+            // label read "Кому: ..." instead of the prompt.
+            // For example inProgress false, selectedId null and customName null gives false, and so
+            // does a selectedId that matches no contact; a selectedId found in contacts or
+            // addedContacts makes it true.
+            boolean enabled = !((Boolean) this.inProgress.getValue()).booleanValue() && targetName != null;
             composer.X(-1224400529);
             // Bitwise | evaluates every change check; a new ReassignRunner is built when any
             // reports a change or the cached value is the marker v0.k_2.a.
@@ -215,4 +197,29 @@
         }
         return T2.z_2.a;
     }
+
+    /**
+     * Resolves the recipient name: a non-blank customName, trimmed, wins; otherwise the first
+     * Person in contacts, then addedContacts, whose id matches selectedId. With contacts
+     * [A id "1", B id "2"], addedContacts [C id "3"] and selectedId "3" this gives C.name; a null
+     * selectedId or one that matches nobody gives null.
+     */
+    private String resolveTargetName() {
+        String typedName = (String) this.customName.getValue();
+        if (typedName != null && !p3.i_2.D(typedName)) {
+            return p3.i_2.K(typedName).toString();
+        }
+        String id = (String) this.selectedId.getValue();
+        if (id == null) {
+            return null;
+        }
+        Iterator it = CollectionsKt.plus(this.contacts, (List) this.addedContacts.getValue()).iterator();
+        while (it.hasNext()) {
+            app.chat.Person contact = (app.chat.Person) it.next();
+            if (h3.j_2.a(contact.id, id)) {
+                return contact.name;
+            }
+        }
+        return null;
+    }
 }
